The introspection settings always take their member access policy from the default policy for the normalized incompatible-improvements version. A caller that needs a stricter or more permissive policy has no way to get one into these settings. The policy field is final, and no constructor accepts one. Callers should be able to supply their own member access policy when creating the settings, and to derive a copy of existing settings that differs only in its policy. Passing no policy should keep today's default behaviour. Equality and hashing must keep treating the policy as part of the settings.

Today the constructor does three things with the version it is given. It validates it and normalizes it to one of VERSION_2_3_30, VERSION_2_3_21 or VERSION_2_3_0. It decides exposeFields from the original, unnormalized version against versionBuild. Then it validates the normalized version again and fills memberAccessPolicy from DefaultMemberAccessPolicy.getInstance on that normalized version. All three results are final fields. Only methodAppearanceFineTuner is a plain public field that a caller can change afterwards.

That leaves a real gap. The member access policy is the setting that decides which members templates can reach, and it is fixed by the version band. A caller who wants a custom MemberAccessPolicy cannot use this class at all. Working around it with reflection on a final field is not an acceptable answer. The class clearly treats the policy as a first-class part of its identity: equals compares it and hashCode mixes in its hash. So supplying it is a natural extension rather than a foreign concept.

I considered making memberAccessPolicy non-final with a setter, like the fine tuner. I reject that. The policy takes part in equals and hashCode, and these builders are probably meant to be used as keys in some cache, which the static HashMap and ReferenceQueue touch hints at. Mutating a field that feeds the hash after the object is stored would corrupt such a map. Keeping the field final and choosing the policy at construction time avoids that.

So the old one-argument constructor becomes a delegation to a new two-argument constructor taking the version and a MemberAccessPolicy. The body stays exactly as it is: both checkVersionNotNullAndSupported calls, the three-band normalization, and the exposeFields rule. The only difference is the last assignment. If the supplied policy is non-null, it is stored as is. If it is null, the default lookup on the normalized version runs exactly as today. Null as "use the default" keeps the one-argument constructor a pure alias and spares callers a separate lookup of the default. The comment above the second version check now says the check precedes a lookup that may happen, because the lookup no longer always runs. I keep the check unconditional, so the exceptions an unsupported normalized version would raise stay the same as before.

The second need is deriving a copy with a different policy. The obvious route is to call the public constructor again with this.incompatibleImprovements. That is wrong for two reasons visible in the constructor. First, it would re-normalize an already normalized version against versionExtra and versionMajor. Whether VERSION_2_3_30 lands in the top band again depends on constants defined elsewhere, so I cannot rely on it. Second, exposeFields comes from the caller's original version, which the object does not retain. Rebuilding from the normalized version could flip exposeFields if versionBuild sits between the normalized and the original value.

clone cannot help either, because the fields are final. So I add a private constructor that copies incompatibleImprovements, exposeFields and methodAppearanceFineTuner straight from a source builder and takes the new policy. It resolves null to the default for the source's normalized version, the same rule the public constructor uses. It needs no version check because the source already passed one. A public withMemberAccessPolicy method wraps it and returns the new builder, leaving the original untouched. The fine tuner is shared by reference, just as clone shares it, so equality on that field carries over.

Some examples. With a version v in the top band and no policy, both today and afterwards memberAccessPolicy is DefaultMemberAccessPolicy.getInstance(VERSION_2_3_30) and incompatibleImprovements is VERSION_2_3_30. With the same v and a custom policy P, memberAccessPolicy is P, while incompatibleImprovements and exposeFields are what the one-argument constructor would give for v. Two builders from v, one with P and one with the default, compare unequal unless P.equals says otherwise. For a builder a, a.withMemberAccessPolicy(P) has the same exposeFields, version and fine tuner as a, with policy P. a.withMemberAccessPolicy(null) equals a when a has the default policy, probably by the same default instance, since getInstance is presumably stable for a version.

Equality needs no code change. equals already calls memberAccessPolicy.equals, and hashCode already uses memberAccessPolicy.hashCode, so a custom policy follows its own equals/hashCode contract. For a policy class that does not override them, that means identity. I add a short comment at the hashCode term to record that pairing. The header comment and the class javadoc both claim the policy is always the version default, and that is no longer true, so both get corrected.

Edge cases. Passing null for the version still fails in the first checkVersionNotNullAndSupported call before anything else, as now. A null policy never ends up stored, because both constructors resolve it to the default. So equals and hashCode cannot hit a null memberAccessPolicy. Existing calls with one argument compile and behave identically, because the delegation passes null.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null produce equal builders with equal hashes. A supplied policy is stored by identity. withMemberAccessPolicy keeps exposeFields, incompatibleImprovements and the fine tuner reference, and leaves the source builder's policy unchanged. withMemberAccessPolicy(null) on a builder with a custom policy gives back one equal to a freshly constructed default builder for the same version, assuming the same fine tuner. Finally, builders that differ only in policy compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Turns an incompatible-improvements version into a comparable set of introspection settings. The
  * constructor validates the version, maps it to one of three normalized versions, decides field
- * exposure from the original version, and looks up the default member access policy for the
- * normalized version. equals and hashCode are built on those derived values plus the fine tuner's
+ * exposure from the original version, and uses either a caller-supplied member access policy or the
+ * default one for the normalized version. withMemberAccessPolicy derives a copy that differs only in
+ * its policy. equals and hashCode are built on those derived values plus the fine tuner's
  * identity, so two builders made from versions in the same bands compare equal. clone gives a
  * shallow field copy.
  */
@@ -18,7 +19,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 
-/** Settings for class introspection, chosen from the incompatible improvements version. */
+/**
+ * Settings for class introspection, chosen from the incompatible improvements version and an
+ * optional member access policy.
+ */
 public final class ClassIntrospectorBuilder implements Cloneable {
   static {
     new HashMap<>();
@@ -31,6 +35,14 @@
   public MethodAppearanceFineTuner methodAppearanceFineTuner;
 
   public ClassIntrospectorBuilder(Version incompatibleImprovements) {
+    this(incompatibleImprovements, null);
+  }
+
+  /**
+   * Creates settings for the given version with the given member access policy. A null policy
+   * means the default policy for the normalized version, as with the one-argument constructor.
+   */
+  public ClassIntrospectorBuilder(Version incompatibleImprovements, MemberAccessPolicy memberAccessPolicy) {
     _TemplateAPI.checkVersionNotNullAndSupported(incompatibleImprovements);
     // Three bands: versionExtra or higher gives VERSION_2_3_30, versionMajor or higher gives
     // VERSION_2_3_21, and anything lower gives VERSION_2_3_0. Any two versions in the same band therefore give equal builders
@@ -41,9 +53,29 @@
     // Field exposure uses the caller's original version, not the normalized one, against its own
     // threshold, versionBuild.
     this.exposeFields = incompatibleImprovements.intValue() >= FreemarkerVersionConstants.versionBuild;
-    // The normalized version is checked again before the access policy lookup uses it.
+    // The normalized version is checked again before the default access policy lookup may use it.
     _TemplateAPI.checkVersionNotNullAndSupported(this.incompatibleImprovements);
-    this.memberAccessPolicy = DefaultMemberAccessPolicy.getInstance(this.incompatibleImprovements);
+    this.memberAccessPolicy = memberAccessPolicy != null ? memberAccessPolicy :
+        DefaultMemberAccessPolicy.getInstance(this.incompatibleImprovements);
+  }
+
+  // Copies the derived values directly, because re-running the public constructor on the
+  // normalized version could change the band or exposeFields, which depends on the original version.
+  private ClassIntrospectorBuilder(ClassIntrospectorBuilder source, MemberAccessPolicy memberAccessPolicy) {
+    this.incompatibleImprovements = source.incompatibleImprovements;
+    this.exposeFields = source.exposeFields;
+    this.memberAccessPolicy = memberAccessPolicy != null ? memberAccessPolicy :
+        DefaultMemberAccessPolicy.getInstance(source.incompatibleImprovements);
+    this.methodAppearanceFineTuner = source.methodAppearanceFineTuner;
+  }
+
+  /**
+   * Returns new settings with the same version, field exposure and fine tuner as this one, but with
+   * the given member access policy. A null policy means the default policy for this version. This
+   * object is left unchanged.
+   */
+  public ClassIntrospectorBuilder withMemberAccessPolicy(MemberAccessPolicy memberAccessPolicy) {
+    return new ClassIntrospectorBuilder(this, memberAccessPolicy);
   }
 
   /**
@@ -95,6 +127,8 @@
     hash = 31 * hash + 1237;
     hash = 31 * hash + (this.exposeFields ? 1231 : 1237);
     hash = 31 * hash + 1;
+    // A caller-supplied policy contributes its own hashCode, matching the equals call on it in
+    // equals.
     hash = 31 * hash + this.memberAccessPolicy.hashCode();
     // identityHashCode matches the reference equality in equals, and a null tuner contributes 0.
     hash = 31 * hash + System.identityHashCode(this.methodAppearanceFineTuner);
